The cast client keeps the last reported volume, mute, application status, active input and standby state, but nothing outside can read them. The volume and application status callbacks carry no value, so a listener learns that something changed and not what it is now. Callers need to read all of this state in one consistent view from any thread, including inside a callback, and to tell "not reported yet" from a real value. A device status should be fully stored before its callbacks run. A client without a listener must also survive an application metadata change, which throws today.

The handlers for application and device status do two jobs: they update a local copy of what the receiver reports, and they tell the listener about it. The second job is only half useful. onVolumeChanged() and onApplicationStatusChanged() take no argument, while the fields they announce, volumeLevel, muted and applicationStatus, are private. The listener is told to look, and there is nowhere to look.

So the need is a public way to read the mirrored state. The smallest version would be one plain getter per field, and I decide against it for two reasons that the handlers themselves suggest. Volume and mute share one callback, so a caller normally wants both, and two separate reads can straddle an update. Plain fields also give no visibility guarantee across threads.

Threads matter here because the writers probably do not all run in one place. The application status handler is documented as running on the handler's looper, but ClientListener also stores metadata and status and resets the client, most likely from binder callbacks. A reader on an application thread adds one more. I therefore want one lock per client that covers the mirrored fields and the flags that say whether they mean anything.

I make the lock an instance field and do not reuse the two static ones. Those guard result holders and are shared by every client, so a volume read on one client would contend with a launch on another. The new lock is also a leaf: no listener call and no result delivery happens while it is held, so it cannot take part in a lock cycle with the launch or stop lock.

The reader returns a small object with final fields, built while the lock is held. That gives one moment in time for all values, and the caller can keep it without further locking. I leave deviceState out of it: it has no callback, so nobody is prompted to ask for it, and exposing its type publicly is a separate decision.

Next is the difference between "unknown" and a real value. A volume of 0.0 and mute false are perfectly good reports, so the default values alone cannot tell a caller anything. The flags already hold the answer: postInitSucceeded says whether there is a usable connection, and firstDeviceStatusUpdate stays true until a device status arrives after post-init. The snapshot combines them into deviceStatusKnown and returns 0.0, false, -1 and -1 for the device values while that is false.

The application metadata and status depend only on postInitSucceeded. ClientListener can store both when an application connects, and that may well come before the first ordinary status update. Hiding them behind the first-update flags would make a fresh launch look as if nothing were running. The price is that after a reconnect these two can briefly show what was last stored, until the next report replaces it.

This makes the timing of the first-update flag important. Today handleDeviceStatus clears it on its last line, after every callback. A listener that read the state inside the very first onVolumeChanged() would then be told that the device status is still unknown. So I read the flag into a local, clear it together with the store, and let the callbacks use the local. The volume, active input and standby callbacks still fire on the first update, and handleApplicationStatus follows the same pattern.

The same example shows the second problem, the interleaving of storing and notifying. Say the client has just been set up, holds 0.0, unmuted, -1 and -1, and receives volume 0.5, muted, active input 1 and standby state 0. Under the present lines onVolumeChanged() runs while activeInput and standbyState are still -1. Under the new lines everything is stored first, so a read inside that callback gives 0.5, true, 1 and 0 with deviceStatusKnown true. If the next status repeats all this with volume 0.50000005, the difference is about 5e-8, below the 1.0E-7 threshold; no callback fires and the read still gives 0.5.

There is one asymmetry I have to settle on the way. Three of the four device callbacks check castListener for null, but onApplicationMetadataChanged does not. With no listener, a status with new metadata and volume 0.5 throws there, before the volume is stored, so the level stays at its old value. A client without a listener is exactly the one that would depend on reading the state, so the metadata callback gets the same check. With a listener present it fires under the same condition as before, and still first.

Storing everything up front also changes what happens if a listener disconnects from within a callback. At present the handler carries on and writes the rest of the status over the state that was just reset. With the new order the reset comes after the store and stands. The remaining callbacks still run, now with the values from the status itself and not whatever the fields hold at that point, which I think is the more honest argument to pass.

A status runnable that is already posted when the client is reset can still write its values afterwards. I do not make the handlers drop such updates, because that would change which callbacks are delivered. The snapshot covers the case instead: the reset sets postInitSucceeded to false, so the reader keeps answering "unknown" whatever arrives late. A NaN volume stays ignored as now, which means that a first status with NaN leaves the level at what was stored before; the comment on the snapshot says so.

The other writers need only small changes. onPostInitHandler sets its flags in one locked step, with 0 and 2300 still counting as success, and the lock is released before the superclass is called. The two static setters and resetState take the lock too. resetFields does not take it itself, so its comment has to state who must hold it. The existing comments on when the first-update flags are cleared become wrong and need correcting. The snapshot does not consult isConnected(), so it gives the last report and not proof of a live link.

Tests should pin down that a read before any post-init gives null, null and an unknown device status; that a read inside the first onVolumeChanged() sees the complete new status; and that a fresh post-init makes the device values unknown again until the next status. They should also check that callback order and conditions hold for a client with a listener, that a client with a null listener stores a status with new metadata without throwing, and that a status handled after a reset does not show through.

@@ -5,7 +5,8 @@
  * local copy of application and device state and tell the CastListener about changes. Pending
  * launch, stop and per-request result holders are completed as the matching callbacks arrive, each
  * at most once. Message callbacks and pending request results are locked on their own maps; the
- * launch and stop holders are locked on two static locks.
+ * launch and stop holders are locked on two static locks. The local copy of application and device
+ * state is locked on a lock of its own, and getStatusSnapshot reads it in one step.
  */
 package cast.client;
 
@@ -45,6 +46,11 @@
      */
     private static final Object sLaunchLock = new Object();
     private static final Object sStopLock = new Object();
+    /**
+     * Guards the mirrored application and device state, postInitSucceeded and the two first-update
+     * flags. Never held while the listener is called.
+     */
+    private final Object stateLock = new Object();
     private final CastDevice castDevice;
     private final CastApi.CastListener castListener;
     private ClientListener serviceListener;
@@ -56,10 +62,13 @@
     private String applicationStatus;
     /**
      * Set after a successful post-init so that the next status update notifies the listener even
-     * if nothing changed; cleared after that update is handled.
+     * if nothing changed; cleared when that update is stored, before the listener is called.
      */
     private boolean firstApplicationStatusUpdate;
     private boolean muted;
+    /**
+     * The same for device status. While it is set, the device values count as unknown.
+     */
     private boolean firstDeviceStatusUpdate;
     private ApplicationMetadata applicationMetadata;
     private String lastApplicationId;
@@ -85,6 +94,39 @@
      * Result holders keyed by Long request id; reads and writes synchronize on the map itself.
      */
     private final Map pendingResults;
+
+    /**
+     * Fixed copy of the mirrored state, taken in one step so that its values belong together.
+     */
+    public static final class StatusSnapshot {
+        public final ApplicationMetadata applicationMetadata;
+        public final String applicationStatus;
+        /**
+         * False until a device status has arrived since the last successful post-init. The four
+         * values below are then 0.0, false, -1 and -1. A reported NaN volume is ignored, so
+         * volumeLevel keeps the level stored before it.
+         */
+        public final boolean deviceStatusKnown;
+        public final double volumeLevel;
+        public final boolean muted;
+        public final int activeInput;
+        public final int standbyState;
+
+        /**
+         * The caller holds the client's state lock.
+         */
+        private StatusSnapshot(CastClientImpl client) {
+            boolean ready = client.postInitSucceeded;
+            boolean known = ready && !client.firstDeviceStatusUpdate;
+            this.applicationMetadata = ready ? client.applicationMetadata : null;
+            this.applicationStatus = ready ? client.applicationStatus : null;
+            this.deviceStatusKnown = known;
+            this.volumeLevel = known ? client.volumeLevel : 0.0;
+            this.muted = known && client.muted;
+            this.activeInput = known ? client.activeInput : -1;
+            this.standbyState = known ? client.standbyState : -1;
+        }
+    }
 
     public CastClientImpl(Context context, Looper looper, ClientSettings clientSettings, CastDevice device, long castFlags, CastApi.CastListener castListener, Bundle extras, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 10, clientSettings, connectionCallbacks, connectionFailedListener);
@@ -172,12 +214,13 @@
     @Override
     protected final void onPostInitHandler(int statusCode, IBinder binder, Bundle bundle, int serviceId) {
         sLogger.logDebug("in onPostInitHandler; statusCode=%d", statusCode);
-        if (statusCode == 0 || statusCode == 2300) {
-            this.postInitSucceeded = true;
-            this.firstApplicationStatusUpdate = true;
-            this.firstDeviceStatusUpdate = true;
-        } else {
-            this.postInitSucceeded = false;
+        boolean succeeded = statusCode == 0 || statusCode == 2300;
+        synchronized (this.stateLock) {
+            this.postInitSucceeded = succeeded;
+            if (succeeded) {
+                this.firstApplicationStatusUpdate = true;
+                this.firstDeviceStatusUpdate = true;
+            }
         }
         if (statusCode == 2300) {
             statusCode = 0;
@@ -255,7 +298,8 @@
 
     /**
      * Puts the mirrored device and application state back to "unknown". lastApplicationId and
-     * lastSessionId are left alone, so a later service request still carries them.
+     * lastSessionId are left alone, so a later service request still carries them. Every caller
+     * but the constructor holds the state lock.
      */
     private final void resetFields() {
         this.postInitSucceeded = false;
@@ -288,6 +332,17 @@
     }
 
     /**
+     * Returns the application and device state as last reported. Safe on any thread and inside
+     * CastListener callbacks, where it already holds the whole status that caused the callback.
+     * Without a successful post-init everything in it is unknown. It does not check isConnected.
+     */
+    public final StatusSnapshot getStatusSnapshot() {
+        synchronized (this.stateLock) {
+            return new StatusSnapshot(this);
+        }
+    }
+
+    /**
      * The static accessors below let ClientListener and the posted runnables read and write this
      * client's private state.
      */
@@ -304,11 +359,15 @@
     }
 
     static void setApplicationMetadata(CastClientImpl client, ApplicationMetadata metadata) {
-        client.applicationMetadata = metadata;
+        synchronized (client.stateLock) {
+            client.applicationMetadata = metadata;
+        }
     }
 
     static void setApplicationStatus(CastClientImpl client, String status) {
-        client.applicationStatus = status;
+        synchronized (client.stateLock) {
+            client.applicationStatus = status;
+        }
     }
 
     static void setLastApplicationId(CastClientImpl client, String appId) {
@@ -328,7 +387,9 @@
     }
 
     static void resetState(CastClientImpl client) {
-        client.resetFields();
+        synchronized (client.stateLock) {
+            client.resetFields();
+        }
     }
 
     static BaseImplementation.ResultHolder getPendingLaunchResult(CastClientImpl client) {
@@ -359,73 +420,83 @@
     static void handleApplicationStatus(CastClientImpl client, zza statusResult) {
         String applicationStatus = statusResult.OooOOOO();
         boolean changed = false;
-        if (!CastHelpers.areEqual(applicationStatus, client.applicationStatus)) {
-            client.applicationStatus = applicationStatus;
-            changed = true;
-        }
-        sLogger.logDebug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", changed, client.firstApplicationStatusUpdate);
-        if (client.castListener != null && (changed || client.firstApplicationStatusUpdate)) {
+        boolean firstUpdate;
+        synchronized (client.stateLock) {
+            if (!CastHelpers.areEqual(applicationStatus, client.applicationStatus)) {
+                client.applicationStatus = applicationStatus;
+                changed = true;
+            }
+            firstUpdate = client.firstApplicationStatusUpdate;
+            client.firstApplicationStatusUpdate = false;
+        }
+        sLogger.logDebug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", changed, firstUpdate);
+        if (client.castListener != null && (changed || firstUpdate)) {
             client.castListener.onApplicationStatusChanged();
         }
-        client.firstApplicationStatusUpdate = false;
     }
 
     /**
      * Each part of the device status is compared and stored separately. Volume and mute share one
      * onVolumeChanged call, and active input and standby state each get their own callback.
-     * deviceState is stored without any callback. Clearing the first-update flag at the end lets
-     * every callback fire on the first update after post-init.
+     * deviceState is stored without any callback. The whole status is stored under the state lock
+     * before the first callback, so a listener that reads the state sees all of it. The
+     * first-update flag is read before it is cleared, so the volume, active input and standby
+     * callbacks all fire on the first update after post-init.
      */
     static void handleDeviceStatus(CastClientImpl client, zzab deviceStatusResult) {
         ApplicationMetadata appMetadata = deviceStatusResult.OooOo0o();
-        if (!CastHelpers.areEqual(appMetadata, client.applicationMetadata)) {
-            client.applicationMetadata = appMetadata;
-            client.castListener.onApplicationMetadataChanged(client.applicationMetadata);
-        }
         double volume = deviceStatusResult.OooOOOo();
-        boolean changed = false;
-        // A NaN volume is ignored. Example: stored 0.5 and reported 0.50000005 differ by 5e-8,
-        // which is not above 1e-7, so that is no change.
-        if (!Double.isNaN(volume) && Math.abs(volume - client.volumeLevel) > 1.0E-7) {
-            client.volumeLevel = volume;
-            changed = true;
-        }
         boolean muted = deviceStatusResult.OooOoO0();
-        if (muted != client.muted) {
-            client.muted = muted;
-            changed = true;
-        }
         // read but not used further
         Double.isNaN(deviceStatusResult.OooOOOO());
-        sLogger.logDebug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", changed, client.firstDeviceStatusUpdate);
-        if (client.castListener != null && (changed || client.firstDeviceStatusUpdate)) {
+        int activeInput = deviceStatusResult.OooOo0();
+        int standbyState = deviceStatusResult.OooOo0O();
+        zzav deviceState = deviceStatusResult.OooOo();
+        boolean changed = false;
+        boolean hasMetadataChanged;
+        boolean hasActiveInputChanged;
+        boolean hasStandbyStateChanged;
+        boolean firstUpdate;
+        synchronized (client.stateLock) {
+            hasMetadataChanged = !CastHelpers.areEqual(appMetadata, client.applicationMetadata);
+            if (hasMetadataChanged) {
+                client.applicationMetadata = appMetadata;
+            }
+            // A NaN volume is ignored. Example: stored 0.5 and reported 0.50000005 differ by 5e-8,
+            // which is not above 1e-7, so that is no change.
+            if (!Double.isNaN(volume) && Math.abs(volume - client.volumeLevel) > 1.0E-7) {
+                client.volumeLevel = volume;
+                changed = true;
+            }
+            if (muted != client.muted) {
+                client.muted = muted;
+                changed = true;
+            }
+            hasActiveInputChanged = activeInput != client.activeInput;
+            client.activeInput = activeInput;
+            hasStandbyStateChanged = standbyState != client.standbyState;
+            client.standbyState = standbyState;
+            if (!CastHelpers.areEqual(client.deviceState, deviceState)) {
+                client.deviceState = deviceState;
+            }
+            firstUpdate = client.firstDeviceStatusUpdate;
+            client.firstDeviceStatusUpdate = false;
+        }
+        if (client.castListener != null && hasMetadataChanged) {
+            client.castListener.onApplicationMetadataChanged(appMetadata);
+        }
+        sLogger.logDebug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", changed, firstUpdate);
+        if (client.castListener != null && (changed || firstUpdate)) {
             client.castListener.onVolumeChanged();
         }
-        int activeInput = deviceStatusResult.OooOo0();
-        boolean hasActiveInputChanged = false;
-        if (activeInput != client.activeInput) {
-            client.activeInput = activeInput;
-            hasActiveInputChanged = true;
-        }
-        sLogger.logDebug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", hasActiveInputChanged, client.firstDeviceStatusUpdate);
-        if (client.castListener != null && (hasActiveInputChanged || client.firstDeviceStatusUpdate)) {
-            client.castListener.onActiveInputChanged(client.activeInput);
-        }
-        boolean hasStandbyStateChanged = true;
-        int standbyState = deviceStatusResult.OooOo0O();
-        if (standbyState != client.standbyState) {
-            client.standbyState = standbyState;
-        } else {
-            hasStandbyStateChanged = false;
-        }
-        sLogger.logDebug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", hasStandbyStateChanged, client.firstDeviceStatusUpdate);
-        if (client.castListener != null && (hasStandbyStateChanged || client.firstDeviceStatusUpdate)) {
-            client.castListener.onStandbyStateChanged(client.standbyState);
-        }
-        if (!CastHelpers.areEqual(client.deviceState, deviceStatusResult.OooOo())) {
-            client.deviceState = deviceStatusResult.OooOo();
-        }
-        client.firstDeviceStatusUpdate = false;
+        sLogger.logDebug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", hasActiveInputChanged, firstUpdate);
+        if (client.castListener != null && (hasActiveInputChanged || firstUpdate)) {
+            client.castListener.onActiveInputChanged(activeInput);
+        }
+        sLogger.logDebug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", hasStandbyStateChanged, firstUpdate);
+        if (client.castListener != null && (hasStandbyStateChanged || firstUpdate)) {
+            client.castListener.onStandbyStateChanged(standbyState);
+        }
     }
 
 }
